The coupon test reads a row's tick box in four places: twice to tick it and twice to check which image it shows. Each spot repeats the same findViewById of select_img and, for the image, the same long cast and shadow lookup spread over two lines. The duplication hides what each step checks. It should read as "tick this row" and "this row shows the unticked image", with the same checks as today.

In couponsByStatus_tickedOneIsDeleted_noneTickedIsRefused the coupon rows come from rows(act, page), which builds fresh views from the fragment's adapter. The test then handles each row's tick box directly. Ticking is written as rows(act, 0)[i].findViewById(R.id.select_img).performClick(), once for position 0 and once for position 1. The tick state is checked by casting select_img to ImageView, taking its drawable, and comparing its shadow's getCreatedFromResId() to R.drawable.bg_circel_gray. That check runs once for the row that moved up after the delete and once inside the loop over rows after the pull-down. Each copy of the check wraps over two lines, so the actual question, whether this row shows the gray image, is buried in casts.

I want two small helpers next to price(), which already reads one field of a coupon row. tickBox(row) returns the select_img view. tickImage(row) returns the resource id that view's image was created from. The call sites then become tickBox(rows(act, 0)[0]).performClick() and assertEquals(R.drawable.bg_circel_gray, tickImage(row)). I keep assertEquals against the resource id and do not switch to a boolean like ticked(row) with assertTrue or assertFalse. A boolean would lose the expected and actual ids in a failure message, and the test must not check less than it does now. I also keep the helpers at the level of a single row rather than writing one that takes the activity and a position. The loop already holds its row, and the first check reads a freshly built row at position 0 just as the loop does.

Behaviour stays the same at every step. After the 10 coupon is ticked and deleted, rows(act, 0) has one row priced "200". Today that row's select_img yields bg_circel_gray from the two-line expression, and tickImage(rows(act, 0)[0]) yields the same id through the same shadow call. After the pull-down there are two rows, and both still have to report bg_circel_gray. Each click still lands on the select_img of a freshly built row, so it reaches whatever listener getView attaches, as the rows() comment describes. The ImageView import is still needed because tickImage casts to it, and the shadowOf import is still used by the helper and elsewhere.

Nothing outside this test uses the select_img view, so the change covers only the two helpers and the stretch of the coupon test between the first tick and the second. The comments at the use sites still describe the gray unticked image and the tick following the deleted row. They stay true, and the trailing comment on the first assertion can stay.

@@ -258,6 +258,16 @@
         return ((TextView) row.findViewById(R.id.price_tv)).getText().toString();
     }
 
+    private static View tickBox(View row) {
+        // select_img is the row's tick box; clicking it ticks or unticks the row's coupon.
+        return row.findViewById(R.id.select_img);
+    }
+
+    private static int tickImage(View row) {
+        // The resource the tick box image was created from: bg_circel_gray when not ticked.
+        return shadowOf(((ImageView) tickBox(row)).getDrawable()).getCreatedFromResId();
+    }
+
     private static List<CouponListResp.Data> coupons(String status) {
         CouponListReq req = new CouponListReq();
         req.setSessionid(session());
@@ -290,14 +300,13 @@
         // Delete with nothing ticked is refused with a toast.
         waitForToast("请选择需要删除的优惠券");
         // Ticks the first row, the 10 coupon, so only that one is deleted.
-        rows(act, 0)[0].findViewById(R.id.select_img).performClick();
+        tickBox(rows(act, 0)[0]).performClick();
         tap(act, R.id.delete_tv);
         waitFor(() -> rows(act, 0).length == 1);
         assertEquals("200", price(rows(act, 0)[0]));
         // The row that moved up to position 0 shows the gray unticked image, so the tick did not
         // stay with the position.
-        assertEquals(R.drawable.bg_circel_gray, shadowOf(((ImageView) rows(act, 0)[0].findViewById(R.id.select_img))
-                .getDrawable()).getCreatedFromResId());                 // not ticked by the deleted row's tick
+        assertEquals(R.drawable.bg_circel_gray, tickImage(rows(act, 0)[0])); // not ticked by the deleted row's tick
         // The server side agrees: one coupon of status "1" is left, with cid "2".
         assertEquals(1, coupons("1").size());
         assertEquals("2", coupons("1").get(0).getCid());
@@ -315,11 +324,10 @@
         // Every row after the refresh, old and new, comes back unticked even though the screen is
         // still in edit mode.
         for (View row : rows(act, 0)) {
-            assertEquals(R.drawable.bg_circel_gray, shadowOf(((ImageView) row.findViewById(R.id.select_img))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bg_circel_gray, tickImage(row));
         }
         // the ticked last row goes meanwhile: its tick goes with it
-        rows(act, 0)[1].findViewById(R.id.select_img).performClick();
+        tickBox(rows(act, 0)[1]).performClick();
         action().delCoupons(new DelCouponReq(session(), coupons("1").get(1).getCid()));
         fra.onPullDownToRefresh(null);
         waitFor(() -> rows(act, 0).length == 1);
